While the setup screen runs, the text under the progress bar says nothing useful until the device has been configured and the LAN search begins. The user gets no hint that the phone has to join the device's HI-LINK hotspot, which network it is on instead, or that setup is under way. Nothing says the phone is being moved back to the home Wi-Fi, and a failed bind request retries silently. Meanwhile the timeout keeps counting down. The screen should state at each step what it is waiting for or doing, so users can act before the attempt times out.

The screen's progress lives in iConfigStep and in a circular bar that the progressTicker advances once a second. When the bar reaches 100 the attempt ends through onShowToast. Apart from toasts and dialogs, the only text the user reads along the way is tvMessage. The handler sets it to "配置完成，开始搜索..." when 666888 arrives, and the discovery listener sets it to "开始绑定..." when the matching device turns up. Before those two points the label shows whatever the layout gave it. Yet the longest and most error-prone phases come first: joining the hotspot, pushing the credentials, and switching the phone back.

In the WillConfig step the connectivity receiver strips the quotes from the SSID and checks whether it contains "HI-LINK". If it does not, nothing happens apart from a log line. A user whose phone has stayed on the home network watches the bar crawl toward the timeout with no sign that the screen is waiting for them. The Ethernet and mobile branches only log as well, so a phone on mobile data gets the same silence.

Once a HI-LINK network is seen, a toast says "开始配置！" and the configuration starts. The toast fades after a moment and the label still says nothing. When setAcceptText recognises the device's reply, the step moves to Configed and connectWifi asks the system to switch back to strSSID. Nothing tells the user that the phone is about to drop off the hotspot, which is exactly when they might reach for the Wi-Fi settings themselves.

In the binding phase, startBindDevice retries after 3 seconds on onFailure or on a non-200 code, up to five requests. The label keeps saying "开始绑定..." through all of them, so a slow bind looks the same as a stuck one.

I want one small helper that sets tvMessage, with a call at each point where the step changes or the screen starts waiting on the user. The helper must go through runOnUiThread. The receiver, the handler and the retry runnables already run on the main thread. But setAcceptText is called by AKey08kConfiguration, and that class probably answers from a socket thread, so setting the label directly there could throw. runOnUiThread runs at once on the main thread and posts otherwise, so the helper behaves the same at every call site. The other option, routing the text through handler messages, would be clumsy. handleMessage first checks whether the bar is at 100 and treats any message as the timeout. A new message code would go through that check and end the attempt early. A runnable posted with runOnUiThread is dispatched as a callback and never reaches handleMessage.

The messages are these. Right after initUI, the label asks for the device hotspot whose name contains HI-LINK. In WillConfig, when the current Wi-Fi is not a HI-LINK network, it names the network the phone is on and asks for the hotspot. When the active network is not Wi-Fi at all and the step is still WillConfig, it says the phone has no Wi-Fi. When a hotspot is found, it says the configuration is being sent; this is set before startConfiguration, so a fast reply cannot be overwritten by it. In setAcceptText it says the device accepted the settings and names strSSID as the network the phone is returning to. When showConnecteSSID opens its dialog, it says the screen is waiting for the phone to rejoin strSSID. Before each bind retry it shows the attempt number.

For the retry number I rely on the counting rule. startBindDevice increments iBindCount before sending. When a retry runnable runs, iBindCount equals the number of requests already sent, so the upcoming request is iBindCount + 1. With the reset in the discovery listener, the first failure gives iBindCount 1, and the label reads "绑定失败，正在重试（第2次）...". The last retry happens at iBindCount 4 and shows 第5次. At 5 the existing else branch shows the error dialog as before. The condition iBindCount < 5 and the 3000 ms delay stay as they are.

Ordering needs care because one message is asserted after the search starts. The flow checks that tvMessage reads "配置完成，开始搜索..." once the step is Discover. That text is set inside handleMessage for 666888. 666888 is only sent from checkConnectConfigSSID, which acts only in Configed. So the setAcceptText message has to be queued before iConfigStep becomes Configed, and I put the call above that assignment. If setAcceptText runs off the main thread, the label runnable is already in the main queue before any broadcast or resume can observe Configed and enqueue 666888. It therefore cannot land after the search text. The showConnecteSSID message appears only when the phone is not yet on strSSID. Once it is, checkConnectConfigSSID moves on and 666888 sets the search text afterwards.

An example under the present lines: the phone is on "Home", and the receiver reports ssid "Home" in WillConfig. The label is unchanged and only "当前网络为wifi，ssid=Home" goes to the log. Under the new lines, the label reads "当前连接的是‘Home’，请将手机连接到名称包含HI-LINK的设备热点". For "HI-LINK_1234", both versions show the toast and start the configuration. The new version also sets "已连接设备热点，正在向设备发送配置...".

Edge cases: getSSID can return a placeholder such as "<unknown ssid>" while location access is off. The hint then shows that placeholder, which still tells the user the phone is not on a hotspot, so I leave it. The non-Wi-Fi hint is limited to WillConfig. In later steps the phone is expected to move between networks, and the SSID check owns the messaging there. No message changes a step, the ticker, or a dialog, so the timeout and the result dialogs behave exactly as now.

A test should drive the receiver in WillConfig with a non-HI-LINK SSID and check that the label names that SSID. It should run a configuration to Configed and check that the label mentions the home SSID. It should still see "配置完成，开始搜索..." after Discover, and see the retry number after a failed bind response. I also extend the header comment so it mentions the status line.

@@ -6,7 +6,8 @@
  * value that only moves forward; the connectivity receiver, the configuration callbacks, onResume
  * and the discovery listener each act only in their own step. A one-second ticker advances the
  * circular progress bar, and reaching 100 ends the attempt through onShowToast, whose dialog
- * closes the screen.
+ * closes the screen. A status line under the bar tells the user what each step is waiting for or
+ * doing, so they can react before the timeout.
  */
 package com.aliyun.iot.ilop.demo.page.device.adddevice.APConfig;
 
@@ -270,6 +271,9 @@
 
         initUI();
 
+        // Until a HI-LINK network is seen nothing moves forward, so say so from the start.
+        showStepMessage("请将手机连接到名称包含HI-LINK的设备热点...");
+
         // The ticker runs from the start, so the phase that configures the device counts toward
         // the timeout until showConnecteSSID pauses it.
         handler.post(progressTicker);
@@ -291,6 +295,21 @@
         startScanALiDevice(false);
         handler.removeCallbacks(progressTicker);
         handler.removeCallbacks(checkConnectedOldSSIDRunnable);
+    }
+
+    /**
+     * Shows a status text under the progress bar. The configuration callbacks may arrive off the
+     * main thread, so the text is always set through runOnUiThread, which runs at once when already
+     * on the main thread. It does not go through the handler, whose first check would treat any
+     * message at 100 as the timeout.
+     */
+    private void showStepMessage(final String strText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setText(strText);
+            }
+        });
     }
 
     public AreaAddWindowHint connectWifiDialog;
@@ -314,6 +333,7 @@
         if (connectWifiDialog.isShowing() == false && iConfigStep == iStep_Configed) {
             handler.removeCallbacks(progressTicker);
             handler.removeCallbacks(checkConnectedOldSSIDRunnable);
+            showStepMessage("等待手机连回‘" + strSSID + "’的wifi...");
             connectWifiDialog.show();
         }
     }
@@ -381,7 +401,14 @@
                                     // The activity is passed twice, as the Context and as the
                                     // IAkeyConfigView that receives setSendText and setAcceptText.
                                     akeyConfiguration = new AKey08kConfiguration(strSSID, strPWD, WaitConnectActivity.this, WaitConnectActivity.this);
+                                    // Set before starting, so a fast reply's message is not
+                                    // overwritten by this one.
+                                    showStepMessage("已连接设备热点，正在向设备发送配置...");
                                     akeyConfiguration.startConfiguration();
+                                } else {
+                                    // Name the network the phone is on, since the flow waits
+                                    // here until it joins a HI-LINK network.
+                                    showStepMessage("当前连接的是‘" + ssid + "’，请将手机连接到名称包含HI-LINK的设备热点");
                                 }
                             }
                         }else {
@@ -393,6 +420,12 @@
                         Log.e("网络监测", "当前网络2G");
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 网络为2g、3g
                         Log.e("网络监测", "当前网络3G");
+                    }
+
+                    // Before configuration only a Wi-Fi hotspot can move the flow forward, so a
+                    // phone on Ethernet or mobile data is told to join one.
+                    if (info.getType() != ConnectivityManager.TYPE_WIFI && iConfigStep == iStep_WillConfig) {
+                        showStepMessage("手机当前未连接wifi，请连接到名称包含HI-LINK的设备热点");
                     }
                 }
             }
@@ -479,6 +512,9 @@
                             // After the fifth failed request the error dialog is shown instead of
                             // another retry.
                             if (iBindCount < 5) {
+                                // iBindCount counts the requests already sent, so the next one
+                                // is number iBindCount + 1.
+                                showStepMessage("绑定失败，正在重试（第" + (iBindCount + 1) + "次）...");
                                 startBindDevice(strDevName, strToken, strDevProductKey);
                             } else {
                                 onShowToast(false, "BindDevice ,error:" + exception.getMessage());
@@ -504,6 +540,7 @@
                         public void run() {
                             if(circleProgressBar.getNowValue() < 100){
                                 if (iBindCount < 5) {
+                                    showStepMessage("绑定失败，正在重试（第" + (iBindCount + 1) + "次）...");
                                     startBindDevice(strDevName, strToken, strDevProductKey);
                                 } else {
                                     onShowToast(false, "BindDevice ,error:" + respMsg);
@@ -698,6 +735,9 @@
         if (strAcceptText.replace("at+R", "at+").indexOf(strSendBufferData) >= 0) {
             // Cleared so the same command is not matched again by a later reply.
             strSendBufferData = "";
+            // Queued before the step changes, so it always lands before the search text that
+            // 666888 sets once the phone is back on the home network.
+            showStepMessage("设备配置成功，正在将手机切换回‘" + strSSID + "’的wifi...");
             iConfigStep = iStep_Configed;
             connectWifi();
             // Checks the network again after 60 seconds in case no connectivity broadcast arrives
